While search results are on screen in a community, pulling down to refresh does nothing, because starting a search switches the gesture off. Someone who wants fresh results, or whose search has just failed, has to edit the text to make the search run again.

Pulling down during a search should repeat that same search, showing only the usual refresh spinner and not the progress panel as well. The spinner must stop if the repeated search fails, and the results already listed should stay. Search results must still not trigger infinite scroll, and refreshing the ordinary feed should work as it does now.

At present searchPosts calls enableSwipeToRefreshView(false) before it shows the progress panel, so the pull gesture is dead from the moment a search starts. The comment on its error callback says the gesture stays off until the next loadCommunityPosts call. A failed search therefore leaves the user on a screen with no direct way to retry, and a successful one cannot be refreshed.

The gesture is switched off for a second reason that is easy to miss. The scroll listener uses mSwipeLayout.isEnabled() as its test for whether paging may run, so one view flag carries two meanings: whether the user may pull, and whether the list is the ordinary feed. If I simply leave the gesture on during a search, paging wakes up over search results and asks for feed pages that do not belong there. The two meanings have to be separated first.

I do that by remembering the query whose search is current, in a field called mActiveQuery that is null while the feed is shown. searchPosts sets it and loadCommunityPosts clears it at the top, which is where the gesture used to be turned back on for the same purpose. The scroll listener then tests mActiveQuery == null. A plain boolean would also do for the paging test, but the refresh listener needs the query text, so one field serves both. Reading the text from the search field at refresh time is the other option, but that field may hold half-typed text, and a search can probably also start from an event that carries its own query.

Take the query "stroller". Under the present lines, searchPosts("stroller") disables the layout, a pull has no effect, and onRefresh never runs. Under the new lines mActiveQuery becomes "stroller", the layout stays enabled, and a pull reaches onRefresh, which calls searchPosts("stroller", false) and returns before mLastId is touched. While the feed is shown mActiveQuery is null, the new branch is skipped, and onRefresh goes on to reset mLastId to 0 and scroll to the top exactly as before.

The progress panel needs a decision. The feed refresh passes false to loadCommunityPosts so that the panel does not slide up over the spinner, and a refreshed search should behave alike. I give searchPosts a second parameter with the same name and meaning as the one loadCommunityPosts has, and keep the one-argument form as a call that passes true. Whoever starts a search with only a query still gets the panel.

The failure path needs care. The search error callback only hides the panel, which is enough while no pull can lead there. Once a pull can, the spinner would turn forever after a failure, so the callback also calls setRefreshing(false). The refresh branch does not clear the list first, so a failed repeat leaves the existing results in place. Because mActiveQuery is set before the request goes out, a first search that fails can also be retried by pulling, and paging stays off meanwhile, just as it does today.

The toolbar logic should not shift. In the scroll listener firstVisibleItem starts at 0 and is only updated inside the paging block, so during a search it still stays 0, whichever condition guards the block. Several comments describe the old coupling between the gesture and paging, including the one above enableSwipeToRefreshView, and they have to be reworded because they would otherwise be false. That method itself stays, since page loads still use it to make sure the gesture is on.

Tests should pin down four things: a pull during a search issues the search again with the same query and no panel; a failure during that pull stops the spinner and keeps the list; scrolling to the end of search results requests no feed page; and after a return to the feed, a pull reloads the first page and paging works again.

@@ -223,12 +223,25 @@
     }
 
     /**
-     * The depth is recorded before reloading. The list is cleared and the cursor is reset to the
-     * first page.
+     * Query of the current search, or null while the ordinary feed is shown. It decides what
+     * swipe-refresh reloads and keeps onScrolled from paging search results.
+     */
+    private String mActiveQuery;
+
+    /**
+     * During a search the same query is sent again. Otherwise the depth is recorded before
+     * reloading, the list is cleared and the cursor is reset to the first page.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mActiveQuery != null) {
+                // The old results stay listed until new ones arrive, so a failed refresh loses
+                // nothing.
+                searchPosts(mActiveQuery, false);
+                return;
+            }
+
             mLastId = 0;
             mLayoutManager.scrollToPosition(0);
             mPostRecycleView.removeAllViews();
@@ -256,10 +269,10 @@
 
             int firstVisibleItem = 0;
 
-            // Paging only runs while swipe-refresh is enabled. searchPosts disables it, so search
-            // results never page; firstVisibleItem then stays 0 and only the header rectangle
-            // decides the toolbar state.
-            if (mSwipeLayout.isEnabled()) {
+            // Paging only runs while the ordinary feed is shown. searchPosts sets mActiveQuery, so
+            // search results never page; firstVisibleItem then stays 0 and only the header
+            // rectangle decides the toolbar state.
+            if (mActiveQuery == null) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -467,10 +480,12 @@
     }
 
     /**
-     * Every page load turns swipe-refresh back on, undoing searchPosts, so paging in onScrolled
-     * works again.
+     * Every page load clears mActiveQuery, undoing searchPosts, so paging in onScrolled works
+     * again and swipe-refresh reloads the feed.
      */
     private void loadCommunityPosts(boolean showProgress) {
+        mActiveQuery = null;
+
         if (showProgress)
             showProgress();
 
@@ -527,14 +542,22 @@
     }
 
     /**
-     * Stores the query on the community, disables swipe-refresh (which also stops paging in
-     * onScrolled), then replaces mPosts with the results.
+     * Runs a search with the progress panel shown.
      */
     private void searchPosts(String query) {
+        searchPosts(query, true);
+    }
+
+    /**
+     * Stores the query on the community and in mActiveQuery (which stops paging in onScrolled and
+     * makes swipe-refresh repeat this search), then replaces mPosts with the results.
+     */
+    private void searchPosts(String query, boolean showProgress) {
         mCommunity.setSearchString(query);
-
-        enableSwipeToRefreshView(false);
-        showProgress();
+        mActiveQuery = query;
+
+        if (showProgress)
+            showProgress();
 
         // The query is trimmed; type falls back to "all" without a filter, and order is always
         // mOrder.
@@ -565,10 +588,11 @@
 
             }
 
-            // On error swipe-refresh stays disabled until the next loadCommunityPosts call.
+            // On error the list is left as it was, and the user can pull again to retry the query.
             @Override
             public void error(String s) {
                 hideProgress();
+                mSwipeLayout.setRefreshing(false);
             }
         });
     }
@@ -955,7 +979,7 @@
     }
 
     /**
-     * Besides the gesture, this flag gates paging in onScrolled.
+     * Controls the gesture only; paging in onScrolled is gated by mActiveQuery.
      */
     private void enableSwipeToRefreshView(boolean enabled) {
         mSwipeLayout.setEnabled(enabled);
